The custom game login form checks the code and email exactly as typed. A code made only of spaces counts as filled in. Stray spaces around either value, which on-screen keyboards often add after autocompletion, are either handed on to the host or make a correct email fail. Leading and trailing whitespace should be ignored: a blank code should shake the code field, and the host should receive clean values.

Today `onClickLogin` reads `_editCode.getText()` and `_editEmail.getText()` straight from the widgets. The code check is `TextUtils.isEmpty`, which only looks at length, so "   " passes as a code. The email goes to `ValidationUtil.isValidEmail` untouched. Whatever passes is turned into a String with `toString()` and handed to `mListener.onCustomGameLoginClick`. Nothing removes surrounding whitespace anywhere on this path.

Two problems follow. First, a code of only spaces gets past the first check. If the email is valid, the host receives "   " as the code and has to deal with a login that can never succeed. Second, a trailing space is the usual result of picking a word or an address from keyboard suggestions. With a code of " ABC12 ", the host receives " ABC12 " verbatim. With an email of "player@example.com ", the validator is probably pattern based and probably rejects it, so the email container shakes even though the address is right.

The fix is to read each field once at the start of `onClickLogin`, trimmed, and use those two strings for both checks and for the listener call. That way the validated value and the value passed on cannot drift apart. A small private helper that returns the trimmed text, or an empty string when the widget has no text, keeps the two reads identical. I could trim in the host activity instead, but then the blank-code case would already have passed this form's check and no shake would happen. The form is where the user gets feedback, so it has to be judged on the trimmed value. I will not write the trimmed text back into the widgets, because the task is only about what gets validated and passed on.

Passing a String to `isValidEmail` instead of an Editable should be fine, since that method probably takes a CharSequence. That still has to be checked. The order of the checks stays as it is: the code first, then the email. The `mListener != null` guard stays, so a click after `onDetach` is still dropped. Whitespace inside a value is left alone, because only the ends are trimmed. The method comment needs a sentence saying that whitespace-only codes count as empty and that the listener gets trimmed values.

Examples. A code of "   " with a valid email currently calls the listener with "   "; afterwards the trimmed code is "", so the code container shakes and the listener is not called. A code of " ABC12 " with an email of "player@example.com " currently shakes the email container, probably. Afterwards the listener receives "ABC12" and "player@example.com". A test should cover a whitespace-only code (shake, no callback), padded valid inputs (callback with the trimmed strings), and an empty email with a valid code (email shake, as before).

@@ -62,19 +62,22 @@
   }
 
   /**
-   * Checks run in order. An empty code shakes the code container; otherwise an invalid email
-   * shakes the email container. Only when both pass is the listener called, and after onDetach the
-   * click is dropped.
+   * Checks run in order. Leading and trailing whitespace is ignored in both fields, so a code made
+   * only of whitespace counts as empty. An empty code shakes the code container; otherwise an
+   * invalid email shakes the email container. Only when both pass is the listener called, with the
+   * trimmed values, and after onDetach the click is dropped.
    */
   public void onClickLogin(View v) {
-    if (!TextUtils.isEmpty(_editCode.getText())) {
-      if (!ValidationUtil.isValidEmail(_editEmail.getText())) {
+    String code = trimmedText(_editCode);
+    String email = trimmedText(_editEmail);
+    if (!TextUtils.isEmpty(code)) {
+      if (!ValidationUtil.isValidEmail(email)) {
         Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_shake);
         _containerEmail.startAnimation(shake);
       } else {
         // validation Successful, pass the control to Activity.
         if (mListener != null) {
-          mListener.onCustomGameLoginClick(_editCode.getText().toString(), _editEmail.getText().toString());
+          mListener.onCustomGameLoginClick(code, email);
         }
       }
     } else {
@@ -110,6 +113,15 @@
     mListener = null;
   }
 
+  /**
+   * Returns the field's text without leading or trailing whitespace, or an empty string when the
+   * field holds no text.
+   */
+  private static String trimmedText(CustomEditText field) {
+    CharSequence text = field.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
   public interface OnCustomGameListInteractionListener {
     void onCustomGameLoginClick(String code, String email);
   }
